The key-based parser only builds a single object from the answer. Many answers carry an array of records under a key. For those, every screen has to write its own anonymous parser that loops and builds each item. A list counterpart of the key-based parser is wanted that builds the objects with the same JSONObject-constructor approach.

Today setParse(key, clazz) wraps a RequestParse that looks up clazz's JSONObject constructor with getDeclaredConstructor and makes it accessible. It calls the constructor on json.optJSONObject(key) and turns any failure into an IllegalArgumentException naming the class. That covers answers where the key holds an object. When the key holds an array, optJSONObject returns null, so the constructor silently receives null. Callers with list answers therefore fall back to hand-written anonymous RequestParse classes, and several screens already do exactly that.

I want a sibling method, setListParse(key, clazz), that produces a List<T>. It reads json.optJSONArray(key) and builds one T per element with the same constructor lookup, the same setAccessible call and the same exception wrapping. It uses the same "(JSONObject)" message, so failures look identical to the object case. I keep it as a separate method rather than making setParse(key, clazz) guess between object and array. Guessing would change what existing callers get and would hide shape mistakes in the answer. The constructor is looked up once, outside the loop, and reused for every element. The result reaches onLoadFinish like any other parse result, because result() passes it through untyped.

Edge cases: a missing key, or a key that is not an array, gives null from optJSONArray. There I return an empty list instead of null, so a listener can iterate without checks. An element that is not an object gives null from optJSONObject(i), and that null goes to the constructor, matching how the object variant treats a missing key. An exception inside any element's constructor aborts the whole parse with the IllegalArgumentException. The change needs imports for JSONArray, ArrayList and List. Nothing existing changes. A test should pin down the element order, the empty list for a missing key, and the wrapped exception for a class without a JSONObject constructor.

Example: for an answer {"items":[{"id":1},{"id":2}]}, setParse("items", Item.class) today calls new Item(null). setListParse("items", Item.class) yields a two-element list built from {"id":1} and {"id":2}, in that order. For {"other":1}, setListParse("items", Item.class) yields an empty list.

@@ -9,9 +9,12 @@
 
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import zj.health.patient.OnLoadingDialogListener;
@@ -103,6 +106,33 @@
         });
     }
 
+    /**
+     * The answer's array under key, each element made with clazz's JSONObject constructor. A
+     * missing key, or one that is not an array, gives an empty list.
+     */
+    public <T> RequestBuilder setListParse(final String key, final Class<T> clazz) {
+        return setParse(new RequestParse<List<T>>() {
+            @Override
+            public List<T> parse(JSONObject json) {
+                List<T> list = new ArrayList<T>();
+                JSONArray array = json.optJSONArray(key);
+                if (array == null) {
+                    return list;
+                }
+                try {
+                    Constructor<T> constructor = clazz.getDeclaredConstructor(JSONObject.class);
+                    constructor.setAccessible(true);
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(constructor.newInstance(array.optJSONObject(i)));
+                    }
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(clazz.getName() + "(JSONObject)", e);
+                }
+                return list;
+            }
+        });
+    }
+
     public void requestIndex() {
         request.request();
     }
